When building the My Contacts screen model or refreshing its header fails, the error handler is told, but pressing retry only runs the load step again. The failed model or header is not requested again, so the screen can stay empty or outdated after a retry. Retry should also recover that part for the currently selected contact type, without extra work when only something else failed.

The retry handler does one thing: if arguments exist, it calls onLoad(arguments). The screen's own model comes from somewhere else. updateUi executes getMyContactsUi and assigns the result to view.model, and updateHeader executes getMyContactsHeaderUi and copies the new header into the existing model. When either fails, the error only goes to errorHandler.handleException and nothing records it. The fragment presenter calls onLoad and onScreenShown as separate steps, so onLoad is probably not meant to build the model, and I should confirm that it only prepares the lists. If so, a retry after a failed updateUi leaves the model exactly as the failure left it.

The simplest answer would be to call updateUi on every retry. However, a retry can probably also follow a failure in one of the lists, and rebuilding a healthy model then costs a needless request. I prefer a private boolean, uiUpdateFailed, which both error lambdas set and which the retry handler reads after onLoad. Calling updateUi from inside onLoad would be worse, because every ordinary load would then build the model, and the onScreenShown that follows probably builds it again.

One flag is enough for both failures, because updateUi replaces the whole model, header included. Only a successful updateUi clears it. A successful updateHeader must not, because with no model yet the safe call yields null and the screen still needs a full build. The cost is that a header failure followed by a header success leaves the flag set, so a later retry does one extra rebuild, which is harmless. I also leave the flag set while the retried request is running, so a rebuild that never reports back is not mistaken for a success. The error lambdas set the flag before calling the handler, so it is already correct if the handler reacts immediately.

Take selectedContactType as PhoneViews, with getMyContactsUi failing. Today the handler gets "Error updating UI", and retry calls onLoad(arguments) and nothing more from this handler. With the flag, the same retry calls onLoad(arguments) and then updateUi, which executes getMyContactsUi with PhoneViews again and sets view.model if it succeeds. If the last updateUi succeeded and no header refresh has failed since, the flag is false and retry calls onLoad(arguments) alone, as it does now. Because updateUi reads arguments at the time of the retry, it uses the current selection rather than the one that originally failed.

A test should make getMyContactsUi fail once, press retry and expect a second execution whose result reaches the view. A second case should do the same for a failed header and expect the full model to be rebuilt. A third should press retry with no earlier UI failure and expect no execution of getMyContactsUi from the retry handler. Retry before any load should still do nothing, since the new check sits inside the hasArguments condition. The messages passed to the error handler stay the same.

@@ -64,6 +64,12 @@
     val hasArguments: Boolean get() = this::arguments.isInitialized
 
     /**
+     * True from a failed updateUi or updateHeader until updateUi next succeeds, so that
+     * onAnyRetryPressed knows whether the UI model has to be rebuilt as well.
+     */
+    private var uiUpdateFailed = false
+
+    /**
      * Detaches every child presenter, so none keeps its sub-view after this view is dropped.
      */
     override fun onDroppingView() {
@@ -72,9 +78,16 @@
         phoneViewListPresenter.dropView()
     }
 
+    /**
+     * Runs the load again with the stored arguments. If building the UI model or its header has
+     * failed, the whole model is also rebuilt for the currently selected contact type.
+     */
     override fun onAnyRetryPressed() {
         if (hasArguments) {
             onLoad(arguments)
+            if (uiUpdateFailed) {
+                updateUi()
+            }
         }
     }
 
@@ -150,22 +163,30 @@
 
     /**
      * Runs the interactor through the executor and replaces the whole view model with its result;
-     * any failure goes to the error handler.
+     * any failure is remembered for the next retry and goes to the error handler.
      */
     fun updateUi() {
         execute(getMyContactsUi, GetMyContactsUi.Arguments(arguments.selectedContactType)) {
             view.model = it
-        }.error { errorHandler.handleException(it, "Error updating UI") }
+            uiUpdateFailed = false
+        }.error {
+            uiUpdateFailed = true
+            errorHandler.handleException(it, "Error updating UI")
+        }
     }
 
     /**
      * Replaces only the header inside the current model. If the view has no model yet, the safe
-     * call yields null and the model stays null.
+     * call yields null and the model stays null. For that reason a success here does not clear
+     * uiUpdateFailed; only a full updateUi does.
      */
     fun updateHeader() {
         execute(getMyContactsHeaderUi, GetMyContactsHeaderUi.Arguments(arguments.selectedContactType)) { ui ->
             view.model = view.model?.copy(header = ui)
-        }.error { errorHandler.handleException(it, "Error getting 'My Contacts' header") }
+        }.error {
+            uiUpdateFailed = true
+            errorHandler.handleException(it, "Error getting 'My Contacts' header")
+        }
     }
 
     override fun trackScreen() {
